The permission explanation dialog is only half customisable. A host app can swap the body text through the manifest meta-data key cs_apply_desc, but the title and the two button labels are fixed by the layout. The body override also only works as a literal string. If the entry points at a string resource through android:resource, it is ignored, so the text cannot be localised. The host app should be able to override the title with cs_apply_title and the labels with cs_apply_confirm and cs_apply_deny. Every override should accept a plain string or a string resource, and should fall back to the layout text when empty or missing.

Today `findViewById` looks up the title, the content and the two buttons. It then checks `getMetaDateKV(getContext(),"cs_apply_desc")` and, if that returns non-empty text, puts it into `content`. The title's text and both buttons' labels are never set after lookup, so their text always comes from the layout. A host app that wants its own heading or its own wording for the buttons has no way to get it. Yet the dialog exists to explain the host's permission request in the host's own words. Making only one of four visible texts configurable is an odd place to stop.

The second gap is in `getMetaDateKV` itself. It reads the value with `ai.metaData.getString(key, null)`. A meta-data entry declared as `android:resource="@string/..."` is stored in the bundle as an integer resource id, not as a string. `getString` on that key returns the default, null, so the layout text silently wins. The only way to change the body today is a literal string baked into the manifest, and a literal cannot follow the device language. A string resource is the normal way to ship translated text, and that path is exactly the one that does not work.

I want a single rule for all four texts. Each text has its own manifest key. If that key resolves to non-empty text, the text replaces what the layout has; otherwise the layout value stays. The key may hold a plain string or point at a string resource. The body keeps the key `cs_apply_desc`, so host apps that already set it see no difference. The new keys are `cs_apply_title`, `cs_apply_confirm` and `cs_apply_deny`, in the same `cs_apply_` family. I keep all four names as private constants next to the fields so they are written out once.

The existing block reads the meta-data twice, once for the emptiness test and once for `setText`. Copying that four times would mean eight package-manager lookups and eight log lines. A small private helper that takes a `TextView` and a key is the natural shape: read once, test with `TextUtils.isEmpty`, set if non-empty. `Button` extends `TextView`, so the same helper covers the buttons. The old comment about the double read becomes false and gets replaced by one that states the override rule.

The helper also needs to tolerate a null view. Until now `title` was looked up but never dereferenced, so a host layout without a `title` id would have worked. If the helper called `setText` on it unconditionally, such a layout would crash only when the host also set `cs_apply_title`. Returning early when the view is null keeps that case harmless. The content and the buttons were already dereferenced before, so the check changes nothing for them.

Resource resolution belongs inside `getMetaDateKV`, not in the helper, because that method is public and resolving there helps every caller. I read the raw entry with `Bundle.get(key)`, which needs the `Bundle` import. A `String` comes back unchanged, which is exactly what `getString` returned before. An `Integer` is treated as a resource id and passed to `ctx.getResources().getString(resId)`. Because `getMetaDateKV` is called each time the views are set up, a resource lookup gives the string for the configuration in force at that moment.

I put this in a separate private method so that the public method keeps its early returns and its log line unchanged in spirit. The signature and return type of `getMetaDateKV` stay the same.

I considered resolving every integer as text with `String.valueOf`, so that `android:value="5"` would show as "5". That would change a result callers get today: an integer value currently yields null from `getString`. Treating integers as resource ids, and falling back to null when the lookup fails, is closer to current behaviour. Any value that is neither a string nor a resolvable string resource still returns null, as it does now.

The edge cases follow from that rule. A resource id of 0 cannot be a real resource, so I return null without calling `getResources()`. An integer that is not a valid id, or points at a resource that is not a string, makes `getString` throw `Resources.NotFoundException`. I catch that and return null, which needs the `Resources` import. Booleans and floats from `android:value` fall through to null, the same as the old `getString` gave for them. An empty string stays empty, and the helper's `TextUtils.isEmpty` test keeps the layout text, matching the old check on the body.

The log line used to print `ai.metaData.getString(key)`. I print the resolved value instead. For plain strings the output is identical; for resource entries it now shows the text that will actually appear, not "null". It still goes through `Log.e` with the same tag and the same Chinese prefix. The Javadoc of `getMetaDateKV` and the class header both say the method reads only string values and only the body is configurable. Both have to be rewritten to describe the four keys and resource support.

Here is a concrete example. A host declares `cs_apply_desc` with `android:resource` pointing at a localised string whose English value is "We need storage to save your progress". The bundle holds that string's integer id. With the current lines, `getString` returns null, `TextUtils.isEmpty(null)` is true, and the content keeps the layout's text. With the new lines, `resolveMetaValue` sees an `Integer` and resolves it, and the content shows "We need storage to save your progress". On a device set to another language it shows that language's version.

A second example: `cs_apply_desc` set with `android:value="Allow storage?"`, and no other keys. Before and after, the content shows "Allow storage?", because a `String` is returned unchanged. `getMetaDateKV` also returns null for the three new keys, since they are absent. So the title and both button labels keep their layout text, which is what every existing host sees today.

Nothing about the buttons' behaviour changes. `onClick` still matches by id, dismisses and calls `applyResult` with false for deny and true for confirm. `setCancelable(false)` still stands, and the constructor is untouched. The startup test that clicks `btn_config` on the shown dialog therefore still gets a confirm. Tests worth adding would give the bundle a `String` and an `Integer` pointing at a string resource for each of the four keys and check the visible text. They should also cover an empty string, a missing key and an id of 0, where the layout text must remain, and a bogus id, where `getMetaDateKV` must return null rather than throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog that explains a permission request and cannot be cancelled. It reports the user's
  * choice through OnClickListener.applyResult: true from the confirm button, false from the deny
- * button. The body text comes from the layout unless the app manifest has a non-empty meta-data
- * string "cs_apply_desc", which replaces it.
+ * button. The title, body and button texts come from the layout unless the app manifest has a
+ * non-empty meta-data entry for them ("cs_apply_title", "cs_apply_desc", "cs_apply_confirm",
+ * "cs_apply_deny"), which replaces the layout text. An entry may be a plain string or, through
+ * android:resource, a string resource, so the texts can be localised.
  */
 package rendavik.cs.com.rendavik.dialog;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -32,6 +36,12 @@
     private Button btn_deny;
     private Button btn_config;
 
+    // Manifest meta-data keys that override the texts defined in the layout.
+    private static final String META_APPLY_TITLE = "cs_apply_title";
+    private static final String META_APPLY_DESC = "cs_apply_desc";
+    private static final String META_APPLY_CONFIRM = "cs_apply_confirm";
+    private static final String META_APPLY_DENY = "cs_apply_deny";
+
 
     // 回调监听
     private OnClickListener listener;
@@ -51,12 +61,28 @@
         // Both buttons route to this dialog's own onClick.
         btn_config.setOnClickListener(this);
         btn_deny.setOnClickListener(this);
-        // The meta-data is read twice, once for the test and once to set the text.
-        if (!TextUtils.isEmpty(getMetaDateKV(getContext(),"cs_apply_desc"))){
-            content.setText(getMetaDateKV(getContext(),"cs_apply_desc"));
-        }
+        // Each text keeps its layout value unless the manifest supplies a non-empty override.
+        applyMetaText(title, META_APPLY_TITLE);
+        applyMetaText(content, META_APPLY_DESC);
+        applyMetaText(btn_config, META_APPLY_CONFIRM);
+        applyMetaText(btn_deny, META_APPLY_DENY);
         // Lets a long explanation scroll inside the TextView.
         content.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Replaces the text of the given view with the meta-data value stored under key, if there is a
+     * non-empty one. The meta-data is read only once per key. A view missing from the layout is
+     * skipped.
+     */
+    private void applyMetaText(TextView view, String key) {
+        if (view == null) {
+            return;
+        }
+        String text = getMetaDateKV(getContext(), key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -113,8 +139,10 @@
     }
 
     /**
-     * Reads the app's manifest meta-data. Returns null when the package info or its meta-data
-     * bundle is missing, or when the key has no string value.
+     * Reads a string from the app's manifest meta-data. A plain string value is returned as is; a
+     * value declared with android:resource is looked up as a string resource, so it follows the
+     * current locale. Returns null when the package info or its meta-data bundle is missing, when
+     * the key is absent, or when the value is neither a string nor a string resource.
      */
     public String getMetaDateKV(Context ctx, String key) {
         ApplicationInfo ai = null;
@@ -127,7 +155,31 @@
             return null;
         }
 
-        Log.e("tag","获取Manifest中的"+key+"=="+ai.metaData.getString(key));
-        return ai.metaData.getString(key, null);
+        String value = resolveMetaValue(ctx, ai.metaData, key);
+        Log.e("tag","获取Manifest中的"+key+"=="+value);
+        return value;
+    }
+
+    /**
+     * Turns a raw meta-data entry into text. Integers are treated as resource ids, which is how
+     * android:resource entries are stored; an id that does not name a string resource gives null.
+     */
+    private String resolveMetaValue(Context ctx, Bundle metaData, String key) {
+        Object raw = metaData.get(key);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer) {
+            int resId = (Integer) raw;
+            if (resId == 0) {
+                return null;
+            }
+            try {
+                return ctx.getResources().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
